Clearing the screen's knowledge of learned keys is spelled out by hand over and over. The same six-line "empty the shared key list, or install a fresh one" block, with its locking, is pasted into setup, the learn-success handler, the clear-all handler and the packet parser. The clear-all handler restores each button's unlearned look with three near-identical lines per button. This makes the code long and easy to get subtly wrong when a key or the locking rule changes. The reset logic should live in one place each. Behaviour, lock use and the drawables applied stay exactly as they are.

The screen keeps the gateway's learned TV keys in the shared Configs.keyState list and guards it with KEY_LOCK, because the receive thread fills the list while the handler thread reads and clears it. Whenever the screen needs to forget what it knows, it runs the same block. It takes KEY_LOCK. If the list exists and has entries, it clears it in place. Otherwise it assigns a new ArrayList<Integer>. The block appears in init, in the MSG2 branch for state 2, in the MSG4 branch for state 0, and in _onRecord when a CMD_ZNBOX_GET_IR_OK_REP packet carries a count of zero or below. The comment above the copy in init even lists the other places where "the same pattern recurs". That is a sign the code has outgrown copy-paste.

The second repetition is in the clear-all reply handler. When the clear reply carries state 0, MSG4 returns every button that MSG3 can turn green to its unlearned look. For each button it makes the same three calls: setBackgroundResource with a _no background, getDrawable on mMain's resources with a btn_..._no image, and setImageDrawable with that drawable. That is twenty-two buttons, so sixty-six nearly identical lines, each with its own throwaway local such as btn_tv_12_no that is used exactly once. The only thing that varies from one triple to the next is the button and two resource ids.

Both repetitions are resets, and both carry risk when the code changes. If the rule for the key list ever changes, for example which lock guards it or whether an empty list is kept or replaced, four copies must change in step, and one of them uses a slightly different brace style. If a key is added to the layout and to MSG3, the reset in MSG4 needs another three lines. A typo in one of them, such as pairing the wrong background with the wrong button, is hard to spot in a wall of lookalike lines.

For the key list, I want one private static method, resetKeyState, that holds the exact block as it stands. It takes KEY_LOCK, clears a non-empty list in place, and otherwise installs a new ArrayList<Integer>. Static fits because both the lock and the list are static and nothing in the block touches instance state. Init, the state-2 branch of MSG2 and the state-0 branch of MSG4 then call it in place of their inline blocks. The comment that explains the pattern moves onto the method, so it no longer has to name the other places.

The _onRecord call site needs care. There the reset already runs inside synchronized (KEY_LOCK), in the else branch of if (length > 0). Calling resetKeyState from there means taking KEY_LOCK a second time on the same thread. Java monitors are reentrant, so this is safe. The thread already owns the lock, enters again, and leaves it still held when the method returns. I could instead give the method a lock-free core and a locking wrapper. That adds a second name for no gain, and a bare core would be easy to call later without the lock. I note reentrancy in the method's comment so the nested call does not look like a mistake.

For the button looks, I want a private instance method, resetKeyLook, that takes the ImageButton, a background resource id and an image resource id. It makes the same three calls in the same order: setBackgroundResource, then mMain.getResources().getDrawable, then setImageDrawable. It has to be an instance method because it reads mMain. MyHandler is an inner class, so it can call the method directly, just as it already calls init. Each triple in MSG4 then becomes one line naming the button and its two _no resources. The existing comment, that this resets exactly the buttons MSG3 can turn green, stays above those lines and stays true.

I considered a table-driven approach that lists codes, buttons and resources once and shares it between MSG3 and MSG4. It would remove more code, but it also rewrites MSG3's lookup by code, including the branches for 38 and 40 that only read the list. That is a larger, riskier restructuring than this task needs. Keeping MSG3 as it is keeps the change limited to resets, and the new helper does not stop anyone from doing that later.

I also thought about dropping the list reset in MSG4, since MSG4 calls init right afterwards and init resets the list again. In practice the second reset finds an empty list and replaces it with a fresh empty one. But the reference stored in Configs.keyState still changes between the two steps. The task is not to reason away calls that look redundant, so MSG4 keeps both: resetKeyState, then the button resets, then init. Only their spelling changes.

Here are the observable results, checked against both versions. Suppose the list holds [36, 45] and a clear reply arrives with state 0. Today MSG4 shows the clearn_ok prompt, clears the list in place, sets btnRemoteID1 to on_off_no with btn_on_off_no, btnRemoteID10 to topbox2_28_no with btn_topbox2_28_no, and does the same for the other twenty buttons, then calls init. After the change, the prompt, the in-place clear of the same list object, the same twenty-two background and image pairs in the same order, and the call to init all happen exactly as before.

Now suppose the list is null and a CMD_ZNBOX_GET_IR_OK_REP packet arrives whose count at offset 16 is 0. Today the else branch finds the list null and assigns a new ArrayList<Integer>, all under the lock, and then MSG3 is posted. After the change, resetKeyState runs under the same lock, entered a second time, takes the same else path and installs a new list. MSG3 is still posted afterwards, because that line sits outside the branch.

Some edge cases stay as they are. A non-empty list is never replaced, only cleared, so any code that holds a reference to it sees the same object emptied. An empty but non-null list is replaced, exactly as today. The lock is held for the whole check-and-act in every caller. The state-2 path still sends the getir request and shows the success prompt after the reset, in that order. MSG4's -2 and -1 branches are untouched.

Imports need no change. ArrayList is still used in _onRecord's fill branch and now in resetKeyState. Drawable is still used throughout MSG3 and inside resetKeyLook. No names visible to other classes change. UHomeServiceImpl still calls the static onRecord, and Main still constructs the screen with a Main argument. Both new methods are private.

A test should pin down the list behaviour of resetKeyState in three cases. A null list becomes a new empty list. An empty list becomes a different empty list. A non-empty list stays the same object and is emptied. It should also confirm that a CMD_ZNBOX_GET_IR_OK_REP packet with a zero count, processed on a thread that already holds KEY_LOCK, completes without blocking.

For MSG4, an instrumented test can feed a clear reply with state 0 after a list reply containing several codes. It should check that each reset button ends with its _no background and image, and that a fresh getir request follows through init. The same test fed state -1 should show only the password prompt and leave the buttons alone.

@@ -146,15 +146,7 @@
 		btnRemoteID26 = (ImageButton) CurLayout.findViewById(R.id.btnRemoteID26);
 		btnClearnAll = (Button) CurLayout.findViewById(R.id.btnClearnAll);
 
-		// Empties the list in place when it has entries, otherwise installs a fresh list, so
-		// Configs.keyState is non-null afterwards; the same pattern recurs in MSG2, MSG4 and
-		// _onRecord.
-		synchronized (KEY_LOCK) {
-			if (Configs.keyState != null && Configs.keyState.size() > 0)
-				Configs.keyState.clear();
-			else
-				Configs.keyState = new ArrayList<Integer>();
-		}
+		resetKeyState();
 
 		// The learned-key list comes back through _onRecord as a CMD_ZNBOX_GET_IR_OK_REP packet,
 		// which fills Configs.keyState and posts MSG3.
@@ -189,6 +181,20 @@
 		btnClearnAll.setOnClickListener(this);
 	}
 
+	/**
+	 * Empties Configs.keyState in place when it has entries, otherwise installs a fresh list, so
+	 * the list is non-null afterwards. Takes KEY_LOCK itself; the lock is reentrant, so _onRecord
+	 * may call it while already holding the lock.
+	 */
+	private static void resetKeyState() {
+		synchronized (KEY_LOCK) {
+			if (Configs.keyState != null && Configs.keyState.size() > 0)
+				Configs.keyState.clear();
+			else
+				Configs.keyState = new ArrayList<Integer>();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each key button sends its own fixed code, 36 through 61, then opens the countdown; codes
@@ -430,13 +436,7 @@
 				// included.
 				switch (state) {
 				case 2:// 学习成功
-
-					synchronized (KEY_LOCK) {
-						if (Configs.keyState != null && Configs.keyState.size() > 0)
-							Configs.keyState.clear();
-						else
-							Configs.keyState = new ArrayList<Integer>();
-					}
+					resetKeyState();
 
 					UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
 							udpProtocol.getir(Configs.devID, Configs.gPassword));
@@ -584,83 +584,32 @@
 				switch (state) {
 				case 0:
 					mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.clearn_ok));
-
-					synchronized (KEY_LOCK) {
-						if (Configs.keyState != null && Configs.keyState.size() > 0)
-							Configs.keyState.clear();
-						else
-							Configs.keyState = new ArrayList<Integer>();
-					}
+					resetKeyState();
 
 					// Resets exactly the buttons MSG3 can turn green, using their _no backgrounds
 					// and images.
-					btnRemoteID1.setBackgroundResource(R.drawable.on_off_no);
-					Drawable btn_on_off_no = mMain.getResources().getDrawable(R.drawable.btn_on_off_no);
-					btnRemoteID1.setImageDrawable(btn_on_off_no);
-
-					btnRemoteID2.setBackgroundResource(R.drawable.dvd_05_no);
-					Drawable btn_dvd_05_no = mMain.getResources().getDrawable(R.drawable.btn_dvd_05_no);
-					btnRemoteID2.setImageDrawable(btn_dvd_05_no);
-					btnRemoteID5.setBackgroundResource(R.drawable.topbox2_07_no);
-					Drawable btn_topbox2_07_no = mMain.getResources().getDrawable(R.drawable.btn_topbox2_07_no);
-					btnRemoteID5.setImageDrawable(btn_topbox2_07_no);
-					btnRemoteID8.setBackgroundResource(R.drawable.topbox2_23_no);
-					Drawable btn_topbox2_23_no = mMain.getResources().getDrawable(R.drawable.btn_topbox2_23_no);
-					btnRemoteID8.setImageDrawable(btn_topbox2_23_no);
-					btnRemoteID9.setBackgroundResource(R.drawable.topbox2_25_no);
-					Drawable btn_topbox2_25_no = mMain.getResources().getDrawable(R.drawable.btn_topbox2_25_no);
-					btnRemoteID9.setImageDrawable(btn_topbox2_25_no);
-					btnRemoteID10.setBackgroundResource(R.drawable.topbox2_28_no);
-					Drawable btn_topbox2_28_no = mMain.getResources().getDrawable(R.drawable.btn_topbox2_28_no);
-					btnRemoteID10.setImageDrawable(btn_topbox2_28_no);
-					btnRemoteID11.setBackgroundResource(R.drawable.topbox2_30_no);
-					Drawable btn_topbox2_30_no = mMain.getResources().getDrawable(R.drawable.btn_topbox2_30_no);
-					btnRemoteID11.setImageDrawable(btn_topbox2_30_no);
-					btnRemoteID12.setBackgroundResource(R.drawable.tv_03_02_no);
-					Drawable btn_tv_03_02_no = mMain.getResources().getDrawable(R.drawable.btn_tv_03_02_no);
-					btnRemoteID12.setImageDrawable(btn_tv_03_02_no);
-					btnRemoteID13.setBackgroundResource(R.drawable.tv_05_no);
-					Drawable btn_tv_05_no = mMain.getResources().getDrawable(R.drawable.btn_tv_05_no);
-					btnRemoteID13.setImageDrawable(btn_tv_05_no);
-					btnRemoteID14.setBackgroundResource(R.drawable.tv_07_no);
-					Drawable btn_tv_07_no = mMain.getResources().getDrawable(R.drawable.btn_tv_07_no);
-					btnRemoteID14.setImageDrawable(btn_tv_07_no);
-					btnRemoteID15.setBackgroundResource(R.drawable.tv_12_no);
-					Drawable btn_tv_12_no = mMain.getResources().getDrawable(R.drawable.btn_tv_12_no);
-					btnRemoteID15.setImageDrawable(btn_tv_12_no);
-					btnRemoteID16.setBackgroundResource(R.drawable.tv_17_no);
-					Drawable btn_tv_17_no = mMain.getResources().getDrawable(R.drawable.btn_tv_17_no);
-					btnRemoteID16.setImageDrawable(btn_tv_17_no);
-					btnRemoteID17.setBackgroundResource(R.drawable.tv_18_no);
-					Drawable btn_tv_18_no = mMain.getResources().getDrawable(R.drawable.btn_tv_18_no);
-					btnRemoteID17.setImageDrawable(btn_tv_18_no);
-					btnRemoteID18.setBackgroundResource(R.drawable.tv_18_08_no);
-					Drawable btn_tv_18_08_no = mMain.getResources().getDrawable(R.drawable.btn_tv_18_08_no);
-					btnRemoteID18.setImageDrawable(btn_tv_18_08_no);
-					btnRemoteID19.setBackgroundResource(R.drawable.tv_23_no);
-					Drawable btn_tv_23_no = mMain.getResources().getDrawable(R.drawable.btn_tv_23_no);
-					btnRemoteID19.setImageDrawable(btn_tv_23_no);
-					btnRemoteID20.setBackgroundResource(R.drawable.tv_24_no);
-					Drawable btn_tv_24_no = mMain.getResources().getDrawable(R.drawable.btn_tv_24_no);
-					btnRemoteID20.setImageDrawable(btn_tv_24_no);
-					btnRemoteID21.setBackgroundResource(R.drawable.tv_24_11_no);
-					Drawable btn_tv_24_11_no = mMain.getResources().getDrawable(R.drawable.btn_tv_24_11_no);
-					btnRemoteID21.setImageDrawable(btn_tv_24_11_no);
-					btnRemoteID22.setBackgroundResource(R.drawable.tv_29_no);
-					Drawable btn_tv_29_no = mMain.getResources().getDrawable(R.drawable.btn_tv_29_no);
-					btnRemoteID22.setImageDrawable(btn_tv_29_no);
-					btnRemoteID23.setBackgroundResource(R.drawable.dvd_53_no);
-					Drawable btn_dvd_53_no = mMain.getResources().getDrawable(R.drawable.btn_dvd_53_no);
-					btnRemoteID23.setImageDrawable(btn_dvd_53_no);
-					btnRemoteID24.setBackgroundResource(R.drawable.dvd_55_no);
-					Drawable btn_dvd_55_no = mMain.getResources().getDrawable(R.drawable.btn_dvd_55_no);
-					btnRemoteID24.setImageDrawable(btn_dvd_55_no);
-					btnRemoteID25.setBackgroundResource(R.drawable.dvd_57_no);
-					Drawable btn_dvd_57_no = mMain.getResources().getDrawable(R.drawable.btn_dvd_57_no);
-					btnRemoteID25.setImageDrawable(btn_dvd_57_no);
-					btnRemoteID26.setBackgroundResource(R.drawable.dvd_59_no);
-					Drawable btn_dvd_59_no = mMain.getResources().getDrawable(R.drawable.btn_dvd_59_no);
-					btnRemoteID26.setImageDrawable(btn_dvd_59_no);
+					resetKeyLook(btnRemoteID1, R.drawable.on_off_no, R.drawable.btn_on_off_no);
+					resetKeyLook(btnRemoteID2, R.drawable.dvd_05_no, R.drawable.btn_dvd_05_no);
+					resetKeyLook(btnRemoteID5, R.drawable.topbox2_07_no, R.drawable.btn_topbox2_07_no);
+					resetKeyLook(btnRemoteID8, R.drawable.topbox2_23_no, R.drawable.btn_topbox2_23_no);
+					resetKeyLook(btnRemoteID9, R.drawable.topbox2_25_no, R.drawable.btn_topbox2_25_no);
+					resetKeyLook(btnRemoteID10, R.drawable.topbox2_28_no, R.drawable.btn_topbox2_28_no);
+					resetKeyLook(btnRemoteID11, R.drawable.topbox2_30_no, R.drawable.btn_topbox2_30_no);
+					resetKeyLook(btnRemoteID12, R.drawable.tv_03_02_no, R.drawable.btn_tv_03_02_no);
+					resetKeyLook(btnRemoteID13, R.drawable.tv_05_no, R.drawable.btn_tv_05_no);
+					resetKeyLook(btnRemoteID14, R.drawable.tv_07_no, R.drawable.btn_tv_07_no);
+					resetKeyLook(btnRemoteID15, R.drawable.tv_12_no, R.drawable.btn_tv_12_no);
+					resetKeyLook(btnRemoteID16, R.drawable.tv_17_no, R.drawable.btn_tv_17_no);
+					resetKeyLook(btnRemoteID17, R.drawable.tv_18_no, R.drawable.btn_tv_18_no);
+					resetKeyLook(btnRemoteID18, R.drawable.tv_18_08_no, R.drawable.btn_tv_18_08_no);
+					resetKeyLook(btnRemoteID19, R.drawable.tv_23_no, R.drawable.btn_tv_23_no);
+					resetKeyLook(btnRemoteID20, R.drawable.tv_24_no, R.drawable.btn_tv_24_no);
+					resetKeyLook(btnRemoteID21, R.drawable.tv_24_11_no, R.drawable.btn_tv_24_11_no);
+					resetKeyLook(btnRemoteID22, R.drawable.tv_29_no, R.drawable.btn_tv_29_no);
+					resetKeyLook(btnRemoteID23, R.drawable.dvd_53_no, R.drawable.btn_dvd_53_no);
+					resetKeyLook(btnRemoteID24, R.drawable.dvd_55_no, R.drawable.btn_dvd_55_no);
+					resetKeyLook(btnRemoteID25, R.drawable.dvd_57_no, R.drawable.btn_dvd_57_no);
+					resetKeyLook(btnRemoteID26, R.drawable.dvd_59_no, R.drawable.btn_dvd_59_no);
 					// Re-running init also requests the learned keys again, so the screen redraws
 					// from the gateway's list instead of assuming it is empty.
 					init();
@@ -675,6 +624,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives one key button the given background and image; the clear-all handler passes each
+	 * button's _no resources to restore its unlearned look.
+	 */
+	private void resetKeyLook(ImageButton button, int background, int image) {
+		button.setBackgroundResource(background);
+		Drawable drawable = mMain.getResources().getDrawable(image);
+		button.setImageDrawable(drawable);
 	}
 
 	/**
@@ -744,11 +703,7 @@
 						}
 					}
 				} else {
-					if (Configs.keyState != null && Configs.keyState.size() > 0) {
-						Configs.keyState.clear();
-					} else {
-						Configs.keyState = new ArrayList<Integer>();
-					}
+					resetKeyState();
 				}
 				}
 				// Posted for every list reply, even an empty one, so the handler redraws after
